The security task tests share one slot for callback reports, and each wait only passes once that slot changes. So no step can wait for the same report twice in a row. A second wrong password would look answered at once by the first refusal. The tests also never check that nothing is reported when nothing should be: the redirect to mobile login, the retry dialog and the empty-password toast. Cancelling after a refused password is not covered either. I want each step to wait for a fresh report, and I want those cases checked.

The tests drive two flows. In both, callbacks write into a one-element array, heard, and the test then waits on a condition over it. The comment on the field says it outright: each awaited value must differ from the one before it, or the wait would pass at once. That is a real limit on what the tests can say. In the password test the wrong attempt waits on heard[0] != null and the right attempt waits on a startsWith("verified") check. Both work only because the slot was empty before the first and held a different text before the second.

This rules out the next useful case, a second wrong password on the same dialog. After the first refusal heard[0] holds "The password is wrong". A second click followed by a wait on heard[0] != null, or on equality with that same message, returns at once. It would pass even if the second click never reached the server or the task had stopped reporting. The case would look tested without being tested.

I want every step to start from a known empty slot and wait for whatever comes next. So I add a small private helper, clickAndHear. It sets heard[0] to null, presses the given button of the given dialog, waits until heard[0] is not null, and returns what it found. The steps can then assert on the returned value with assertEquals, which also reads more plainly than a condition buried inside await. I rewrite the field's comment to say this, because the old wording would no longer be true.

I considered a counter or a list of reports instead of one slot. A list would keep the history and allow assertions on order. But it changes every existing wait, and it raises the question of how many reports to expect from tasks that may report once per click. Clearing before acting keeps the single-slot model the file already uses, and each step still depends on the order written, as the header comment says. I adjust that comment too, so it describes clearing the slot and covers the new case.

With the helper in place, the password test gains a second wrong attempt. Under the present lines, typing "wrong again" and waiting on heard[0] != null succeeds immediately, because heard[0] is already "The password is wrong". Under the new lines the slot is null at the click, so the wait succeeds only once onFailed runs again. The returned value must then equal "The password is wrong", and the dialog must still be showing. The right password then returns a text starting with "verified", and the dialog closes. The cancel step on a new dialog returns "cancelled". All of these checks are at least as strict as before.

An empty slot also lets me check that nothing was reported where nothing should be. A JUnit test instance starts with heard[0] null. After the empty-password click the comment says only a toast appears. I assert the toast text as before, and now also that heard[0] is still null. In the first test the redirect to mobile login must not run the passed callback, and neither must the retry dialog. So after the started intent's request code and mobile are checked, and again after the dialog message is checked, heard[0] must be null. The final retry then goes through clickAndHear on the positive button and must return "passed". Before, the test waited until "passed".equals(heard[0]); that is equivalent, since the passed callback is the only writer in that test.

The third case is cancelling right after a refusal. The existing test only cancels a fresh dialog. I add a test that types "wrong" and hears "The password is wrong", then presses the negative button on the same dialog and hears "cancelled". With the slot cleared between the two, the second report has to be a new one. So a stray second onFailed would show up as a wrong value rather than slip past.

The new test needs the same setup as the password test: a captcha login for "86131", giving that account the password "pw", and the same callback. Rather than copy the anonymous Callback and the two setup lines, I move the callback to a field, verifyCallback, declared after heard, and its methods write into the slot. The setup goes into a helper, captchaLoginWithPassword, that returns the Heard from run. Callers still read login.login.token as before, so I make no guess about the token's type. The Heard type and run are already used unqualified in this file, so the helper calls them the same way. Its comment keeps the note that the server names the account by joining the code and the mobile.

The only new import is the static assertNull from JUnit's Assert, next to the other assertions the file already imports. Nothing outside the file changes. The tasks under test are called with the same arguments, the account name "86131", the texts "cn" and "dev", and the same token. The server is driven the same way: registering, setting password and securitySet.

One edge case is timing. clickAndHear clears the slot before the click, not after. A report produced on the click's own path is therefore never lost. A late report from an earlier step could still land after the clear, but each earlier step already waited for its own report before returning, so nothing is pending. The assertNull checks run right after a wait or a click that, per the comments, reports nothing. If a task reported on those paths later instead, the tests would probably not catch it. I accept that, since they are not meant as timing checks.

What the tests pin down afterwards: a refused password is reported once per attempt, and a second refusal is observed rather than assumed. The dialog stays open across refusals and closes on success. Cancelling works both on a fresh dialog and after a refusal. Neither the mobile-login redirect, the retry dialog nor an empty field runs a callback before its time.

@@ -3,14 +3,16 @@
  * activity, dialogs and callbacks show. The first test runs SecurityStateLogin twice for one
  * registered account. It first expects a mobile-login screen to be started for a result, then a
  * retry dialog that ends in the passed callback. The second test logs in by captcha to get a
- * server token, then drives UrsPasswordVerifyTask's dialog with an empty, a wrong and the right
- * password, and finally cancels a new dialog. Each step waits on the shared heard slot, so the
- * steps depend on the order written.
+ * server token, then drives UrsPasswordVerifyTask's dialog with an empty password, two wrong ones
+ * and the right one, and finally cancels a new dialog. The third test cancels a dialog right after
+ * a wrong password has been refused. Each step clears the shared heard slot before it acts and
+ * then waits for a new report, so the steps still depend on the order written.
  */
 package com.netease.mpay.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,45 @@
 public class SecurityTasksTest extends TaskTestBase {
 
     /**
-     * Holds the last thing a callback reported. The tests poll it through await, so each awaited
-     * value differs from the one before it, or the wait would pass at once.
+     * Holds the last thing a callback reported. Steps clear it through clickAndHear before they
+     * act, so two steps in a row may await the same value, such as a second wrong password.
      */
     private final String[] heard = new String[1];
+
+    private final UrsPasswordVerifyTask.Callback verifyCallback = new UrsPasswordVerifyTask.Callback() {
+        public void onVerified(String account) {
+            heard[0] = "verified " + account;
+        }
+
+        public void onFailed(com.netease.mpay.task.base.TaskCallback.ErrorType error, String message) {
+            heard[0] = message;
+        }
+
+        public void onCancelled() {
+            heard[0] = "cancelled";
+        }
+    };
+
+    /**
+     * Clears the heard slot, presses the given button of the dialog and returns the next report.
+     */
+    private String clickAndHear(AlertDialog dialog, int button) {
+        heard[0] = null;
+        dialog.getButton(button).performClick();
+        await(() -> heard[0] != null);
+        return heard[0];
+    }
+
+    /**
+     * Logs in by captcha and gives the new account the password "pw". The server names the
+     * captcha account by joining the code and the mobile, which gives "86131". That account is
+     * created without a password.
+     */
+    private Heard captchaLoginWithPassword() {
+        Heard login = run(h -> new CaptchaLogin(activity, "g1", "k1", "131", "86", null, h));
+        server.accounts.get("86131").password = "pw";
+        return login;
+    }
 
     @Test
     public void securityStateLoginPassesRedirectsToMobileLoginOrOffersARetry() {
@@ -50,6 +87,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8, started.requestCode);
         assertEquals("acc", ((LaunchArgs.MobileLoginArgs) LoginParams.fromBundle(started.intent.getExtras())).mobile);
+        // The redirect does not count as passing.
+        assertNull(heard[0]);
         // Security is now set, but the password "bad" is refused, so the task shows a retry dialog
         // naming the account.
         account.securitySet = true;
@@ -57,54 +96,51 @@
         await(() -> dialog() != null && dialog().isShowing());
         assertEquals(activity.getString(R.string.netease_mpay__login_mobile_get_security_state_failed, "acc"),
                 shadowOf(dialog()).getMessage());
+        assertNull(heard[0]);
         // With "bad" now stored, the retry triggered by the positive button succeeds and the
         // passed callback runs.
         account.password = "bad";
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "passed".equals(heard[0]));
+        assertEquals("passed", clickAndHear(dialog(), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void passwordVerifyDialogKeepsAnEmptyOrWrongPasswordAndClosesOnTheRightOne() {
-        // The server names the captcha account by joining the code and the mobile, which gives
-        // "86131". That account was created without a password.
-        Heard login = run(h -> new CaptchaLogin(activity, "g1", "k1", "131", "86", null, h));
-        server.accounts.get("86131").password = "pw";
-        UrsPasswordVerifyTask.Callback callback = new UrsPasswordVerifyTask.Callback() {
-            public void onVerified(String account) {
-                heard[0] = "verified " + account;
-            }
-
-            public void onFailed(com.netease.mpay.task.base.TaskCallback.ErrorType error, String message) {
-                heard[0] = message;
-            }
-
-            public void onCancelled() {
-                heard[0] = "cancelled";
-            }
-        };
-        UrsPasswordVerifyTask.showDialog(activity, "86131", "cn", "dev", login.login.token, callback);
+        Heard login = captchaLoginWithPassword();
+        UrsPasswordVerifyTask.showDialog(activity, "86131", "cn", "dev", login.login.token, verifyCallback);
         AlertDialog dialog = dialog();
         EditText password = (EditText) shadowOf(dialog).getView();
         // With the field still empty, pressing the button only gives a toast asking for the
-        // password.
+        // password and reports nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.netease_mpay__input_password_to_verify_urs), ShadowToast.getTextOfLatestToast());
+        assertNull(heard[0]);
         password.setText("wrong");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> heard[0] != null);
-        assertEquals("The password is wrong", heard[0]);
+        assertEquals("The password is wrong", clickAndHear(dialog, DialogInterface.BUTTON_POSITIVE));
         // A wrong password reports the server's refusal through onFailed but leaves the dialog
         // open for another try.
         assertTrue(dialog.isShowing());
+        // A second wrong password is refused the same way. The slot is cleared first, so this
+        // wait cannot pass on the earlier report.
+        password.setText("wrong again");
+        assertEquals("The password is wrong", clickAndHear(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
         password.setText("pw");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> heard[0].startsWith("verified"));
+        assertTrue(clickAndHear(dialog, DialogInterface.BUTTON_POSITIVE).startsWith("verified"));
         assertFalse(dialog.isShowing());
         // A new dialog is opened, since the last one closed, so the negative button can be checked
         // to end in onCancelled.
-        UrsPasswordVerifyTask.showDialog(activity, "86131", "cn", "dev", login.login.token, callback);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> "cancelled".equals(heard[0]));
+        UrsPasswordVerifyTask.showDialog(activity, "86131", "cn", "dev", login.login.token, verifyCallback);
+        assertEquals("cancelled", clickAndHear(dialog(), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void passwordVerifyDialogCanBeCancelledAfterAWrongPassword() {
+        Heard login = captchaLoginWithPassword();
+        UrsPasswordVerifyTask.showDialog(activity, "86131", "cn", "dev", login.login.token, verifyCallback);
+        AlertDialog dialog = dialog();
+        ((EditText) shadowOf(dialog).getView()).setText("wrong");
+        assertEquals("The password is wrong", clickAndHear(dialog, DialogInterface.BUTTON_POSITIVE));
+        // Giving up after a refusal ends in onCancelled, not in another onFailed.
+        assertEquals("cancelled", clickAndHear(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 }
